Validation on a page is all or nothing: the component manager runs it for every registered component. A page that shows a control which does not apply at the moment can only avoid its errors by unregistering it, which also takes it off the page.

Let a page switch validation off and on for one component by its unique instance id. A switched-off component contributes no server errors, validator JavaScript or form validation functions. Everything stays validated by default, and unregistering a component drops its setting. Switching after the form's functions have been added need only affect the rest.

The manager has three methods that deal with validation, and all of them treat the registered components as one block. Validate asks each component for errors and adds whatever comes back, GetJSValidationCode walks the same list to gather validator JavaScript, and AddToValidationFunction walks it again to hand functions to the form. None of the three loops has a condition that depends on which component it is looking at, beyond whether that component has errors or validators to offer.

That leaves a page no middle ground. If a control is present but irrelevant for the moment, say an end date that only matters for a fixed-term choice, its errors still land in the result. The only lever is UnRegisterComponent, which removes the component from the list altogether, and with it everything else the manager does for it. I want a component to remain registered and simply sit out validation.

The first decision is how to identify the component. I key the setting on the unique instance id and keep the switched-off ids in a small list beside the component list. A flag on AComponent would also work, but it would spread the feature into another class, and it would be lost if a page registers a fresh instance under the same id. The id is already how callers name a component when they unregister it, so SetValidationEnabled taking an id reads naturally next to that. PageMgr also looks components up by id through GetComponent.

The second decision is to record the exceptions and not the participants. With an empty list, IsValidationEnabled is true for every id, so all three loops do what they do today until someone calls the setter. PageMgr calls Validate, GetJSValidationCode and AddToValidationFunction with their present signatures, and those do not move. Both new methods are additions on the base class, so the HTML and JS managers that extend it inherit them.

Take two components with ids startDate and endDate, each returning a list with one error. Today Validate returns two errors, and nothing on the manager can bring that to one while both stay registered. After SetValidationEnabled("endDate", false) the condition fails for endDate before its Validate is even called, so the result holds the one error from startDate. Switching endDate back on gives two again on the next call.

The JavaScript side has a subtler case, because validators are de-duplicated by name and the code comes from the first component that carries the name. Suppose startDate and endDate both carry a validator named "required", with startDate registered first. Today the code is emitted once, from startDate. If startDate is switched off, the check must come before its validators are looked at, otherwise it could claim the name and endDate would be left without its code. With the skip at the top of the loop, "required" is still emitted once, now from endDate. The existing comment says the first one registered wins, so it needs a qualification.

AddToValidationFunction has a limit I have to respect: once m_bAddedFunctions is set, it returns at once. Switching a component off after that point cannot withdraw functions the form already has, and switching it on cannot supply ones that were skipped. I could try to track which functions went to which form, but this class only pushes functions into AFormDP, and whether they can be taken back there would still have to be checked. I prefer to state the rule on the setter: choose before the form's functions are added. Validate reads the list on every call, so the server result always follows the current setting.

Null ids need a clear answer. A component without an id cannot be named, so IsValidationEnabled returns true for null and such a component is always validated, as it is now. The setter ignores null, which keeps null out of the list. An id that is not registered yet is accepted, since a page may well decide on the setting before it creates the control. Setting the same id off twice stores it once, so a single switch back on is enough.

Unregistering should clear the setting. If it lingered, a different control later registered under the same id would silently go unvalidated, which is the worse mistake of the two. I do this only inside the branch where a component was really found, so a call with an unknown id leaves a setting made in advance alone. Should two components share an id, the one that remains goes back to being validated, which is the safe direction.

A test should pin the default first: with no setter call, errors, code and functions come from every component. Then it should switch one of two components off and check all three outputs, including the shared "required" validator with the first carrier switched off. It should also cover switching back on, a component with a null id, and unregistering a switched-off component and registering another under its id. Finally, it should fix the late case, where a switch after the form has its functions changes Validate but adds nothing to the form.

@@ -22,6 +22,8 @@
 	private PageMgr m_ptPageMgr;
 	/* The collection of components */
 	private XPArrayList m_alRegisteredComponents;
+	/* Unique instance ids of the components that sit out validation */
+	private XPArrayList m_alValidationDisabledIDs = new XPArrayList();
 	/* Class name */
 	public final String STR_CLASS_NAME = "ComponentMgr";
 	/**
@@ -331,8 +333,9 @@
 		// 1. Loop through components and call.
 		for (int i = 0; i < m_alRegisteredComponents.GetSize(); i++) {
 			AComponent myComponent = GetComponent(i);
-			// a. if component has validation, call validate.
-			if (null != myComponent.Validate()) {
+			// a. if component has validation and it is not switched off, call validate.
+			if (IsValidationEnabled(myComponent.GetUniqueInstanceID())
+					&& null != myComponent.Validate()) {
 				myErrors.AddRange(myComponent.Validate());
 			}
 		}
@@ -341,18 +344,56 @@
 	}
 
 	/**
-	 * Loop through all components and grab their JS validation code.
+	 * Switches validation off or on for one component, which stays registered either way. The
+	 * component does not have to be registered yet. Unregistering it drops the setting.
+	 * 
+	 * Call this before AddToValidationFunction. Functions already added to the form are not
+	 * withdrawn, and functions that were skipped are not added later.
+	 * 
+	 * @param _strUniqueInstanceID
+	 *            <String>The oUniqueInstanceID of the component
+	 * @param _bEnabled
+	 *            <boolean>false to leave the component out of validation
+	 */
+	public void SetValidationEnabled(String _strUniqueInstanceID, boolean _bEnabled) {
+		// A null id names no component, so it is ignored.
+		if (_strUniqueInstanceID == null) {
+			return;
+		}
+		boolean bDisabled = m_alValidationDisabledIDs.Contains(_strUniqueInstanceID);
+		if (_bEnabled && bDisabled) {
+			int nIndex = m_alValidationDisabledIDs.IndexOf(_strUniqueInstanceID);
+			m_alValidationDisabledIDs.RemoveAt(nIndex);
+		} else if (!_bEnabled && !bDisabled) {
+			m_alValidationDisabledIDs.Add(_strUniqueInstanceID);
+		}
+	}
+
+	/**
+	 * Components are validated unless switched off. A component with a null id always is.
+	 */
+	public boolean IsValidationEnabled(String _strUniqueInstanceID) {
+		return _strUniqueInstanceID == null
+				|| !m_alValidationDisabledIDs.Contains(_strUniqueInstanceID);
+	}
+
+	/**
+	 * Loop through all components with validation enabled and grab their JS validation code.
 	 * 
 	 * @return The JavaScript Code
 	 */
 	public String GetJSValidationCode() {
 		// Validators are de-duplicated across components by GetName. For example, if two
 		// components each carry a validator named "required", its JavaScript is emitted once, from
-		// the first one registered.
+		// the first one registered that has validation enabled.
 		XPStringBuilder sb = new XPStringBuilder(1250);
 		XPArrayList allValidators = new XPArrayList();
 		for (int i = 0; i < m_alRegisteredComponents.GetSize(); i++) {
 			AComponent myComponent = GetComponent(i);
+			// Skip before looking at the validators, so that no name is claimed.
+			if (!IsValidationEnabled(myComponent.GetUniqueInstanceID())) {
+				continue;
+			}
 			XPArrayList myValidators = myComponent.GetValidators();
 			//Get validators associated with this component
 			if (null != myValidators) {
@@ -378,13 +419,16 @@
 		}
 		for (int i = 0; i < m_alRegisteredComponents.GetSize(); i++) {
 			AComponent myComponent = GetComponent(i);
+			if (!IsValidationEnabled(myComponent.GetUniqueInstanceID())) {
+				continue;
+			}
 			XPArrayList myValidators = myComponent.GetValidators();
 			//Get validators associated with this component
 			if (null != myValidators) {
 				for (int j = 0; j < myValidators.GetSize(); j++) {
 					IValidator myValidator = (IValidator) myValidators.GetElement(j);
 					// Unlike GetJSValidationCode, this does not de-duplicate by name, so each
-					// validator of each component adds its function.
+					// validator of each component with validation enabled adds its function.
 					_ptAFormDP.AddToValidationFunction(myValidator.GetJSFunction(null));
 				}
 			}
@@ -442,6 +486,8 @@
 		}
 		if (nIndexToRemove != -1) {
 			m_alRegisteredComponents.RemoveAt(nIndexToRemove);
+			// A component registered later under the same id starts out validated.
+			SetValidationEnabled(_strUniqueInstanceID, true);
 		}
 	}
 
